Coming back from the battery-optimization screen, the intro asks the system again whether notification access is granted. That answer is never used on that path. It also reads the protected-app preference twice in a row, both there and after the notification-access screen. These lookups run each time a settings screen hands control back. The intro should check only what it actually uses, with the same outcomes.

Each settings screen the intro launches returns through onActivityResult. The two busiest branches, request code 201 and BATTERY_OPTIMIZATION_SETTINGS_CODE, both start with checkPermission. That method refreshes all three flags. It asks the view whether the notification catch service is enabled, which is probably a query against the system's enabled-listener settings. It reads the PROTECTED_APPS preference and asks PowerManager whether the package ignores battery optimizations. Both branches then call isCheckedProtectedApp() again, a second preference read for a value that was just stored in the field of the same name. Nothing between the two reads writes PROTECTED_APPS: the 201 branch only saves IS_USER_NOTI_ALLOWED.

In the battery branch the notification flag is never consulted. The decision rests only on isCheckBatteryOptimized, IS_INIT and the protected-app state. So the most expensive lookup of the three is wasted on every return from that screen. I plan to split checkPermission. A narrower refresh will recompute only the protected-app and battery flags and keep the existing log line. The full checkPermission will set the notification flag and then delegate to it, so onCreate and the 201 branch still refresh all three in the same order: notification, protected app, battery. The battery branch will call only the narrower refresh. Both branches will test the isCheckedProtectedApp field instead of calling the method again. I prefer this to handing checkPermission a set of options. The two call shapes are fixed, and a second small method keeps the intent readable. The comment on the 201 branch stays true because that branch still rechecks all three flags. I will extend the comment on the battery branch to say which flags it refreshes.

Take a return from the battery screen with the exemption granted and PROTECTED_APPS already true. Today that costs one notification-listener query, one PowerManager call and two preference reads, and ends in introView.onFinish(-1). Afterwards it costs one PowerManager call and one preference read, and still ends in onFinish(-1). Take a return from code 201 with access granted, the exemption granted and PROTECTED_APPS false. Today it reads the preference twice. Afterwards it reads it once, and it still reaches showInduceDeviceSettings(0).

One edge case: after the battery branch, isNotiCatchServiceEnabled keeps its last value instead of being re-read. That branch is only reached after the notification flag was true, either through goSettings or through the 201 branch. The field matters again only if goSettings runs later. That would require the intro to stay open after a protected-app screen, with the user revoking access in between, and I will accept that. The log line keeps its exact text, so the field still appears in it. The protected-app flag is still read fresh right before the decision, so values saved by deviceChecked or showInduceDeviceSettings are still seen.

A test with mocked view, preferences and PowerManager should pin the following. Returning with BATTERY_OPTIMIZATION_SETTINGS_CODE never calls introView.isNotiCatchServiceEnabled. Each of the two branches reads PROTECTED_APPS exactly once. Each branch's onFinish or showInduceDeviceSettings outcome matches today's for every combination of the three flags and IS_INIT.

@@ -64,6 +64,12 @@
 
     private void checkPermission() {
         isNotiCatchServiceEnabled = introView.isNotiCatchServiceEnabled();
+        checkBatteryAndProtectedApp();
+    }
+
+    private void checkBatteryAndProtectedApp() {
+        // Refreshes only the flags the battery screen can affect, leaving the notification
+        // listener state as last read by checkPermission.
         isCheckedProtectedApp = isCheckedProtectedApp();
         isCheckBatteryOptimized = checkBatteryOptimized();
         LogUtil.LOGI("checkPermission", isNotiCatchServiceEnabled + "/" + isCheckedProtectedApp + "/" + isCheckBatteryOptimized);
@@ -113,7 +119,7 @@
                     // The SDK check matters because below API 23 the battery flag is always false.
                     if (!isCheckBatteryOptimized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         showBatterySettings();
-                    } else if (!isCheckedProtectedApp()) {
+                    } else if (!isCheckedProtectedApp) {
                         showInduceDeviceSettings(0);
                     } else {
                         LogUtil.LOGI("onActivityResult", "request_code : " + requestCode);
@@ -129,14 +135,16 @@
                 showInduceDeviceSettings(1);
                 break;
             case IntroActivity.BATTERY_OPTIMIZATION_SETTINGS_CODE:
-                checkPermission();
+                // Only the battery and protected-app flags decide this step, so the notification
+                // listener state is not queried again.
+                checkBatteryAndProtectedApp();
                 LogUtil.LOGI("Intro", "isCheckBatteryOptimized : " + !isCheckBatteryOptimized);
                 // If the app is still not exempt and IS_INIT is set, the intro ends as
                 // RESULT_CANCELED. Otherwise the protected-app step runs if it is not done yet, or
                 // the intro ends as RESULT_OK.
                 if (!isCheckBatteryOptimized && prefManager.isEnabled("IS_INIT", false)) {
                     introView.onFinish(0);
-                } else if (!isCheckedProtectedApp()) {
+                } else if (!isCheckedProtectedApp) {
                     showInduceDeviceSettings(0);
                 } else {
                     introView.onFinish(-1);
